When the Wi-Fi file manager's server cannot start, it stays down for as long as the screen is open, even if the cause soon passes. That happens when the screen opens before the first-start copy of the pages has finished, or while another socket still holds the port. The server should come up by itself once the obstacle is gone, without the user leaving the screen. The first failure must still be reported at once, and a cause that merely persists must not be reported over and over. Unexpected failures stay final, and nothing may keep trying after the server is stopped.

The service makes exactly one attempt to start the server per onBind or onRebind call. In startServer it returns early if a server exists, then looks for the index page under AppSettings.rootDir, then constructs a WebServer and starts it. Each way this can fail ends in a STATE_ERROR broadcast and nothing more. The server field stays null, isRunning answers false, and no later event inside the service gives the start another chance.

Two of the three failures are temporary by nature. The comment above the page check says the pages are copied at the app's first start by AssetCopyThread, so a user who opens the screen quickly on a fresh install can arrive before the index page exists. A BindException usually means some other socket holds the port, and that socket may be released moments later. In both cases the screen stays bound to a service that has already given up, and the only cure is to leave and come back.

An IOException that is not a BindException is different. The code calls it unexpected, and nothing there suggests that waiting would help. I leave ERROR_UNEXPECTED final, as it is now. Retrying it would only hide a real defect behind a timer.

I want the retry inside the service rather than in the screens. The service owns the server and knows the cause of the failure, while WFMReceiver merely passes on the state and the error code it finds in the broadcast. A retry in the activity would have to be repeated by every screen that binds. Waiting inside startServer is also no option, because it probably runs on the main thread as part of binding, and a sleep there would freeze the interface. A Handler on the main looper, posting a delayed Runnable, keeps the attempts on that thread without blocking it.

Falling back to a neighbouring port would deal with a busy port, but I reject it. The screen probably shows an address built from AppSettings.serverPort, so a server on another port would be running where nobody looks for it. It would also do nothing for missing pages. Retrying with the configured port covers both causes and leaves the setting alone.

To do this I separate trying from reporting. openServer makes one attempt and returns 0 or the matching ERROR_ code, with the same checks in the same order as now. attemptStart calls it, broadcasts what the screen needs to know and plans the next try if the cause can pass. startServer remains the entry for a new start: it still returns at once when a server exists, and otherwise clears any waiting retry before making its first attempt.

Reporting needs some care. If every failed try sent STATE_ERROR, a listener that shows a message in onError would show it again and again. So I remember the last reported code and broadcast an error only when it differs. The first failure still goes out immediately with the same extras. If the cause changes, say from missing pages to a busy port, the new one is sent as well. Because startServer resets that memory, a fresh start that fails always reports, even for a cause reported earlier.

Take missing pages whose index file appears 2.5 seconds after the first attempt. Under the present lines the screen gets STATE_ERROR with 259, and that is the end of it. With the new behaviour it gets the same 259 at once, a silent second attempt follows after about 1 second, and the third, about 3 seconds after the first, finds the page. If the port is free, STATE_STARTED goes out and isRunning becomes true.

Now take a port that another socket holds for 5 seconds. Today the result is a single 258 and a dead server. With the retry, the 258 is still sent once, the attempts near 1 and 3 seconds fail quietly, and the one near 7 seconds succeeds. The delay starts at 1000 ms and doubles up to 16000 ms, so a short obstacle clears quickly and a lasting one costs one cheap attempt every 16 seconds. I set no limit on the number of attempts, since stopping already bounds them.

Stopping is where this could go wrong. Today stopServer does nothing when server is null, which is precisely the state while a retry is waiting. A pending Runnable could then start a server after the screen has gone. So cancelling has to come before that null check and happen every time. STATE_STOPPED, on the other hand, must still be sent only when a server was actually running, so that part of the method stays under its condition. The methods that touch the retry fields hold the same lock as isRunning or are called from methods that do.

A few things remain to be checked elsewhere. A screen can now receive STATE_STARTED after STATE_ERROR without binding again, so its listener should replace an error message when the server comes up. WFMReceiver already handles both states, so no new broadcast format is needed. The page check looks only at the index page, so a start while the other pages are still being copied remains possible, just as now. It is also worth confirming that a WebServer whose start fails with a BindException holds on to nothing, since several may now be created in a row.

A test should pin down that a missing index page gives one 259 immediately, that further failures for the same reason send nothing, and that creating the page leads to STATE_STARTED at the next attempt. It should do the same for an occupied port and 258, and check that a change of cause is reported. The most important case is stopping while a retry waits: after the main looper has advanced past the delay, isRunning must still be false and no state may have been sent. An unexpected IOException should schedule nothing.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bravavo.mercury.external.wfm.serv.WebServer;
 import com.bravavo.mercury.utils.AppSettings;
@@ -16,7 +18,9 @@
 /**
  * Runs the Wi-Fi file manager's HTTP server on AppSettings.serverPort while a screen is bound to
  * it, serving the pages of AppSettings.rootDir over the files of external storage. Every change
- * of state is broadcast as ACTION_STATE (see WFMReceiver).
+ * of state is broadcast as ACTION_STATE (see WFMReceiver). A start that fails because the pages
+ * are missing or the port is in use is tried again until it succeeds or the server is stopped;
+ * STATE_STARTED can therefore follow STATE_ERROR.
  */
 public class WFMService extends Service {
 
@@ -32,6 +36,10 @@
     public static final int ERROR_PORT_IN_USE = 258;
     public static final int ERROR_FILE_NOT_FOUND = 259;
 
+    // the wait before another start doubles from the first value up to the second
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
     public class LocalBinder extends Binder {
         public WFMService getService() {
             return WFMService.this;
@@ -39,7 +47,17 @@
     }
 
     private final IBinder binder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            attemptStart();
+        }
+    };
     private WebServer server;
+    private long retryDelay;
+    // the ERROR_ code last broadcast since the start was asked for, 0 if none
+    private int reportedError;
 
     public synchronized boolean isRunning() {
         return server != null;
@@ -73,25 +91,57 @@
         if (server != null) {
             return;
         }
+        cancelRetry();
+        attemptStart();
+    }
+
+    /** Tries once to start the server, reports the outcome and plans another try if it can help. */
+    private synchronized void attemptStart() {
+        int error = openServer();
+        if (error == 0) {
+            cancelRetry();
+            sendState(STATE_STARTED, 0);
+            return;
+        }
+        // a cause that merely persists is no news to the screen
+        if (error != reportedError) {
+            reportedError = error;
+            sendState(STATE_ERROR, error);
+        }
+        if (error != ERROR_UNEXPECTED) {
+            handler.postDelayed(retryStart, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /** Returns 0 if the server now runs, otherwise the ERROR_ code of what prevents it. */
+    private int openServer() {
         // the pages are copied at the app's first start (AssetCopyThread)
         if (!new File(AppSettings.rootDir, WebServer.INDEX_PAGE).isFile()) {
-            sendState(STATE_ERROR, ERROR_FILE_NOT_FOUND);
-            return;
+            return ERROR_FILE_NOT_FOUND;
         }
         try {
             server = new WebServer(AppSettings.serverPort, AppSettings.rootDir, MercuryStorage.externalStorageDir);
             server.start();
-            sendState(STATE_STARTED, 0);
+            return 0;
         } catch (BindException e) {
             server = null;
-            sendState(STATE_ERROR, ERROR_PORT_IN_USE);
+            return ERROR_PORT_IN_USE;
         } catch (IOException e) {
             server = null;
-            sendState(STATE_ERROR, ERROR_UNEXPECTED);
+            return ERROR_UNEXPECTED;
         }
     }
 
+    private void cancelRetry() {
+        handler.removeCallbacks(retryStart);
+        retryDelay = RETRY_FIRST_DELAY_MS;
+        reportedError = 0;
+    }
+
     private synchronized void stopServer() {
+        // a retry can be waiting although no server runs
+        cancelRetry();
         if (server != null) {
             server.stop();
             server = null;
